The feedback dialog's confirm button starts out enabled, even though the comment field is empty when the dialog opens. The text watcher on the comment field only enables or disables the button when the text changes. Until the user types something, the button ignores the rule that a comment must be non-blank, so an empty feedback can be confirmed straight away. The button's state on opening should follow the same rule the watcher applies: enabled only when the comment has text left after trimming. That rule should also cover any text already in the field when the dialog's UI is set up.

Today `initUi` makes the window background transparent and attaches three listeners. A `FeedbackTextWatcher` goes on `binding.commentInput`, and `FeedbackClickListener` instances go on the close icon and the confirm button. Nothing in `initUi` touches the confirm button's enabled state. The only code I know of that sets that state is the watcher, which calls `setEnabled(s.toString().trim().length() > 0)` on `dialog.binding.confirmButton`. A text watcher only fires on changes to the text. Until the user edits the field, the button keeps whatever state inflation gave it, which is probably the default enabled state unless the layout says otherwise.

That is the bug. When the dialog opens with an empty comment, the confirm button is live. `FeedbackClickListener` reads the comment with `getText().toString().trim()` and works with whatever it gets, so a tap right after opening acts on an empty string. The watcher shows the intended rule clearly: confirm is allowed only when the trimmed comment is non-empty. The dialog just never applies that rule to the starting state.

Two examples make the gap concrete. If the dialog opens with an empty field, the button is enabled now and a tap goes ahead with "". With the fix, the trimmed length is 0, so the button starts disabled. If the user then types "a", the watcher sets the button enabled, exactly as it does today. If the user deletes the "a", the watcher disables it again. If the field holds only spaces when `initUi` runs, the button is enabled today, while under the new rule "  ".trim() has length 0, so it is disabled. If the field already holds "ok", the button is enabled both before and after the fix.

I want the fix to live in this dialog, because the dialog owns the moment the UI is first set up. I will add a small private step at the end of `initUi` that reads the current comment and sets `binding.confirmButton` enabled from it. The rule is the same one the watcher uses: text is non-null and `toString().trim().length() > 0`. I will keep the test itself in a static helper that takes a `CharSequence`, so the rule can be read, and checked in a test, apart from the view calls.

The code suggests a few other routes, and I am rejecting them. One is to set `android:enabled="false"` on the button in the layout. That would cover the empty-on-open case, but it would be wrong if the field ever starts with text, for example from a layout default or restored state. It would also move the rule away from the code that explains it. Another route is to call into `FeedbackTextWatcher` directly to force an update. I do not know which of its callbacks carries the logic, and calling a watcher by hand is fragile. A third is to change the click listener to ignore blank comments. That would leave the button looking tappable while doing nothing, and it belongs to another class. Setting the state once, right where the listeners are wired, is the smallest change that matches the watcher's behaviour.

Where the call sits matters less than that it runs after `initBinding` has filled `binding`. `initUi` already dereferences `binding.commentInput`, so that ordering is already relied on. I will put the call after the three listener lines so the whole of the button's setup reads in one place. `AppCompatEditText.getText()` is annotated as nullable, so the helper treats null as "no comment" rather than risking a NullPointerException during setup. I will import `android.text.Editable` for the local variable that holds the text. The casts to `AppCompatEditText` and `View` follow the same pattern the file and its listeners already use on the binding fields.

Nothing else about the dialog changes. `initBinding` still looks up the same four views in the same order and throws the same "Missing required view with ID: " message. `initArg` still takes `args[0]` as `host`. The click handlers are unchanged, and so are the `host` and `binding` fields that other classes read. The only difference a user sees is that confirm is disabled until the comment has non-blank text. A confirm tap can therefore no longer happen with an empty or whitespace-only comment from the moment the dialog opens.

The header comment describes `initUi` as attaching a watcher and click handlers. I will extend it to say that `initUi` also sets the confirm button's starting state from the current comment, using the watcher's rule, because the watcher only reacts to later edits. That way the description does not leave out the new step.

A test should pin down four things. Right after the dialog is built with an empty field, `binding.confirmButton` reports not enabled. Typing "a" enables it and clearing the text disables it again, which confirms the watcher and the initial step agree. Whitespace-only text keeps the button disabled. The static helper should return false for null, "" and "  ", and true for "ok".

@@ -2,12 +2,15 @@
  * Feedback dialog. initArg keeps the ActivityRef from the first argument as host. initBinding
  * inflates the feedback layout and records four required children in a FeedbackBinding. initUi
  * attaches a text watcher to the comment field and click handlers to the close icon and the
- * confirm button. FeedbackClickListener later reads host and binding.commentInput to send the
- * comment, so both must be set before a tap.
+ * confirm button, then sets the confirm button's starting enabled state from the current comment
+ * with the same rule FeedbackTextWatcher applies (text left after trimming), since the watcher
+ * only reacts to later edits. FeedbackClickListener later reads host and binding.commentInput to
+ * send the comment, so both must be set before a tap.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,5 +87,24 @@
         ((AppCompatEditText) binding.commentInput).addTextChangedListener(new FeedbackTextWatcher(this, 1));
         ((ImageView) binding.closeIcon).setOnClickListener(new FeedbackClickListener(this, 0));
         ((TextView) binding.confirmButton).setOnClickListener(new FeedbackClickListener(this, 1));
+        // The watcher only runs when the text changes, so without this the confirm button would
+        // start enabled with an empty comment. Apply the watcher's rule once to the current text.
+        syncConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when the comment has text left after trimming, the same
+     * rule FeedbackTextWatcher applies on each change.
+     */
+    private void syncConfirmEnabled() {
+        Editable text = ((AppCompatEditText) binding.commentInput).getText();
+        ((View) binding.confirmButton).setEnabled(hasComment(text));
+    }
+
+    /**
+     * True when text is non-null and not blank after trimming; null counts as no comment.
+     */
+    private static boolean hasComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
